The click handling here is hard to follow and risky to extend. Local variables for three unrelated branches are declared together at the top of onClick and filled in from inside if conditions, so reading one branch means tracking names that belong to the others. The container snippet and the restaurant card also each spell out the same button-to-action lookup. Each of these three branches should be readable on its own, with no shared variables and the lookup written once. Clicks must behave exactly as today, including when a null action is sent and when nothing is sent.

The onClick method opens with five locals declared before the switch, under a comment saying they sit there so the null checks inside if conditions can assign them. Their scope is the whole method, yet each one matters to a single branch: infoContainer to the cart location, rightButtonData and actionItemData2 to the container snippet, buttonData and actionItemData to the restaurant card. Nothing in the declarations says which belongs where, and two of them differ only by a trailing digit.

The cause is the assign-inside-a-condition idiom. In the container branch, rightButtonData gets its value in the second half of an or, so it is set only when currentData is non-null, and a three-line comment has to explain that. The card branch repeats the shape with buttonData. The cart branch wraps it in a negation as well, so the reader has to undo a not around an or around an assignment to learn that both values must be present.

There is also plain duplication. Once the wrapping is peeled away, the container and card branches both take a possibly missing ButtonData and ask for its click action, falling back to null. That is one small question written out twice over several lines. If one copy were changed without the other, the two clicks would quietly drift apart.

I want each of the three branches to become a private method taking an already typed target, with the switch doing only the cast and the call. The locals then live in the method that uses them and can be initialised where they are declared. A separate small method answers the button question, and both button branches use it. Since the handlers need nothing from the listener object beyond the target, they can be static.

I considered keeping the code inside the switch and just narrowing the declarations with braces around each case. That would fix the scope problem but leave long case bodies, and Java's switch makes locals visible across cases unless every block is braced with care. Another route is one general forwarding method covering all three. I reject it because the cart branch follows a different rule about missing data, and a flag to select the rule would hide the very distinction I want to make obvious.

That distinction is the thing most easily broken. For the container and the card, missing data or a missing button still results in a call to the listener, with null as the action. For the cart location, missing data or a missing info container means the callback is not called at all. So the cart handler must not go through a null-tolerant lookup. It returns early when the callback or the data is null, then checks the container before calling onActionClick.

Take a container snippet with a listener set and currentData null. Today the first half of the or is true, actionItemData2 becomes null, and onRightButtonClicked receives null. In the new handler the listener is non-null, the conditional yields null for the button, clickActionOf(null) returns null, and onRightButtonClicked again receives null. With a bound right button whose click action is some value A, both forms pass A. With no listener, neither form calls anything.

Take a cart view holder with a callback set and cartLocationData present, but getInfoContainer returning null. Today the or is true, the negation makes the whole condition false, and nothing is sent. In the new handler the early return is not taken, infoContainer is null, and the second check skips the call. If the container exists but its own click action is null, both forms still call onActionClick with null, because only the container is checked and never its action.

The card has one further rule. Its interaction gets the click only when it also implements BottomButtonListener. The present code turns the instanceof result into either a cast value or null and then tests for null. Testing instanceof directly and casting inside is shorter and equivalent, since instanceof is false for null. An interaction of another type, or none, therefore still drops the click, while a qualifying one with no card data still gets a null action.

The casts stay in the switch rather than moving into the handlers. A target that does not match its number keeps failing with a ClassCastException at the moment of the click, just as now, and the handler signatures then state plainly which type they expect. Moving that check to construction would be a different change in behaviour, and nothing here calls for it.

Callers should notice nothing. The new methods are private, and the numbers that select the branches stay as they are. I know that CartLocationViewHolder builds this listener with itself and the value 1, and that call reaches the cart handler with the same object and the same rules. A test also clicks a listener built with the value 3, which is not one of the three branches I am reworking. The other branches stay inline in the switch.

Some comments need care, because they hold the reasons behind the behaviour. The one about declaring variables up front goes away with the variables. The cart comment says "Unlike case 0", which reads badly once the code no longer sits beside that case, so the handler should state its rule in its own right. The notes about null actions and about BottomButtonListener move to the handlers they describe. The class header should also say that some branches now have their own methods below onClick.

One small ordering point deserves a check. The cart handler reads the cartLocationData field before testing the callback, where the present code tests the callback first. That is a bare field read, so it does no work, and getInfoContainer is still called only once the callback is known to be set. In the two button handlers the listener or the interaction is checked before any data is looked at, which matches today.

Tests should pin the contrast between the branches rather than the new structure. For the values 0 and 5 I would assert that a listener with no data receives exactly one call with null, and that a bound button passes its own action through. For 5 I would add an interaction that does not implement BottomButtonListener and expect no effect. For 1 I would assert no call when the data or the info container is missing, and one call carrying the container's action when both are there.

@@ -4,7 +4,8 @@
  * bound data, and pass it on only when a listener exists. Missing data or a missing button usually
  * becomes a null action, not a skipped call. Other branches call the target's view model or the
  * view itself directly. The View passed to onClick is never read, so target alone decides what a
- * click does.
+ * click does. Branches that look their action up in several steps have a handler method of their
+ * own below onClick; the others stay inline in the switch.
  */
 package com.application.zomato.eduikit.container.type1;
 
@@ -40,43 +41,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Declared up front so the null checks inside if conditions can assign them as they go.
-        BottomStickySnippetData.InfoContainer infoContainer;
-        ActionItemData actionItemData;
-        ButtonData rightButtonData;
-        ActionItemData actionItemData2;
-        ButtonData buttonData;
         switch (this.switchingField) {
             case 0:
-                ContainerSnippetType1 containerSnippetType1 = (ContainerSnippetType1) this.target;
-                ContainerSnippetType1.ContainerSnippetActionListener containerSnippetActionListener = containerSnippetType1.actionListener;
-                if (containerSnippetActionListener != null) {
-                    ContainerSnippetDataType1 containerSnippetDataType1 = containerSnippetType1.currentData;
-                    // The short-circuit assigns rightButtonData only when currentData is non-null.
-                    // If either step is null the action is null, and the listener is still called
-                    // with it.
-                    if (containerSnippetDataType1 == null || (rightButtonData = containerSnippetDataType1.getRightButtonData()) == null) {
-                        actionItemData2 = null;
-                    } else {
-                        actionItemData2 = rightButtonData.getClickAction();
-                    }
-                    containerSnippetActionListener.onRightButtonClicked(actionItemData2);
-                }
+                forwardContainerSnippetClick((ContainerSnippetType1) this.target);
                 return;
 
             case 1:
-
-                CartLocationViewHolder cartLocationViewHolder = (CartLocationViewHolder) this.target;
-                // The info container's click action goes to the callback, when one is set.
-                if (cartLocationViewHolder.callback != null) {
-                    CartLocationData cartLocationData = cartLocationViewHolder.cartLocationData;
-                    // Unlike case 0, nothing is sent here when the location data or its info
-                    // container is missing; the callback only ever receives a real container's
-                    // action.
-                    if (!(cartLocationData == null || (infoContainer = cartLocationData.getInfoContainer()) == null)) {
-                        cartLocationViewHolder.callback.onActionClick(infoContainer.getClickAction());
-                    }
-                }
+                forwardCartLocationClick((CartLocationViewHolder) this.target);
                 return;
 
             case 2:
@@ -104,24 +75,7 @@
                 audioPillView.updateState();
                 return;
             case 5:
-                ZV2RestaurantCardType17 zV2RestaurantCardType17 = (ZV2RestaurantCardType17) this.target;
-                SnippetInteraction snippetInteraction = zV2RestaurantCardType17.interaction;
-                // The click reaches the interaction only when it also implements
-                // BottomButtonListener; any other interaction type, or none, drops the click
-                // without effect.
-                ZV2RestaurantCardType17.BottomButtonListener listener2 = snippetInteraction instanceof ZV2RestaurantCardType17.BottomButtonListener ? (ZV2RestaurantCardType17.BottomButtonListener) snippetInteraction : null;
-                if (listener2 != null) {
-                    ZV2RestaurantCardType17Data zV2RestaurantCardType17Data = zV2RestaurantCardType17.data;
-                    if (zV2RestaurantCardType17Data == null || (buttonData = zV2RestaurantCardType17Data.getBottomButton()) == null) {
-                        actionItemData = null;
-                    } else {
-                        actionItemData = buttonData.getClickAction();
-                    }
-                    // The action is null when no card data is bound or the card has no bottom
-                    // button.
-                    listener2.onZV2RestaurantCardType17BottomButtonClicked(actionItemData);
-                }
-
+                forwardRestaurantCardClick((ZV2RestaurantCardType17) this.target);
                 return;
             default:
                 TextSnippetType15 textSnippetType15 = (TextSnippetType15) this.target;
@@ -137,4 +91,42 @@
                 return;
         }
     }
+
+    // The listener is still called, with a null action, when the data or its right button is missing.
+    private static void forwardContainerSnippetClick(ContainerSnippetType1 snippet) {
+        ContainerSnippetType1.ContainerSnippetActionListener listener = snippet.actionListener;
+        if (listener != null) {
+            ContainerSnippetDataType1 data = snippet.currentData;
+            listener.onRightButtonClicked(clickActionOf(data != null ? data.getRightButtonData() : null));
+        }
+    }
+
+    // Nothing is sent when the location data or its info container is missing; the callback only
+    // ever receives a real container's action.
+    private static void forwardCartLocationClick(CartLocationViewHolder viewHolder) {
+        CartLocationData data = viewHolder.cartLocationData;
+        if (viewHolder.callback == null || data == null) {
+            return;
+        }
+        BottomStickySnippetData.InfoContainer infoContainer = data.getInfoContainer();
+        if (infoContainer != null) {
+            viewHolder.callback.onActionClick(infoContainer.getClickAction());
+        }
+    }
+
+    // Only an interaction that also implements BottomButtonListener gets the click; any other type,
+    // or none, drops it. The action is null when the card data or its bottom button is missing.
+    private static void forwardRestaurantCardClick(ZV2RestaurantCardType17 card) {
+        SnippetInteraction interaction = card.interaction;
+        if (interaction instanceof ZV2RestaurantCardType17.BottomButtonListener) {
+            ZV2RestaurantCardType17Data data = card.data;
+            ActionItemData action = clickActionOf(data != null ? data.getBottomButton() : null);
+            ((ZV2RestaurantCardType17.BottomButtonListener) interaction).onZV2RestaurantCardType17BottomButtonClicked(action);
+        }
+    }
+
+    // The button's click action, or null when there is no button.
+    private static ActionItemData clickActionOf(ButtonData button) {
+        return button != null ? button.getClickAction() : null;
+    }
 }
